When the server logout fails, the user is stuck. The page shows a toast and stays open, and the saved token, login name and password stay in place. A user whose token the server no longer accepts can never sign out on this device. After a failed server logout, the user should be asked whether to sign out locally anyway. Confirming should clear the saved login and return as a normal logout does. Cancelling should leave everything as it is now.

Today the confirm dialog has two paths. If the token is empty or there is no network, the positive button clears the token, login name and password through the saveToken, saveLoginName and savePassword calls on VehicleManagerWebService. It then sets RESULT_OK with the activity's own intent and finishes. Otherwise it calls logout(), which shows a progress dialog and waits for the server. Only onSuccess finishes. onError dismisses the dialog, shows the server's message as a toast and does nothing more. The local login data stays, so the logout button stays visible. Pressing it again takes the same server path, which probably fails the same way, for example when the token has already expired on the server side. The user has no way out.

I want onError to offer the local-only logout that the offline path already performs. That path is the clearing block inlined in the positive button. So I pull it into a private method, clearLocalLoginAndFinish, and call it from both places. This keeps the two paths from drifting apart. I considered clearing locally on every error without asking. That would silently drop the login whenever a transient server hiccup happens, and it would change what the user gets today. A second confirmation keeps the present outcome available through the cancel button. I reuse the existing logout, whether_logout, string_ok and string_cancel resources instead of new text, so no resource files need to change. The toast with the server's msg still shows first, so the dialog has its context.

There is one edge case. The callback arrives asynchronously, so the activity may already be finishing when onError runs, for example if the user pressed back. Showing an AlertDialog on a finishing activity can fail. I check mActivity.isFinishing() and return early in that case, after the dismiss and toast that happen today. The header comment at the top describes the error path as staying on the page with a toast, so it has to be corrected. The inline comment about returning RESULT_OK with the activity's own intent moves into the new method.

Take a stored token, a connection, and a server that answers onError with a message. Today the result is one toast, the activity stays open, and getToken() still returns the stored token. Under the new lines the same toast appears, followed by a dialog titled with the logout string. Pressing the OK button leaves getToken(), getLoginName() and the password all as "", and the activity finishes with RESULT_OK. Pressing cancel leaves the state exactly as it is today. With an empty token, the first branch still clears and finishes as before, only through the shared method.

A test built like the existing one with Robolectric.buildActivity should pin this down. It should drive logout to onError and assert that a dialog is shown. It should then confirm it and check that the saved values are empty and the result code is RESULT_OK. A second case should cancel it and check that the token survives and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the saved login name and, only when a token is stored, a logout button. After
  * confirmation, when there is no token or no network, it clears the saved token, login name and
  * password locally and finishes with RESULT_OK. Otherwise it calls the server logout: on success
- * it finishes with RESULT_OK, and on error it stays on the page and shows a toast.
+ * it finishes with RESULT_OK. On error it shows a toast and asks whether to log out locally
+ * anyway: confirming clears the saved login and finishes with RESULT_OK, cancelling stays on
+ * the page.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -67,20 +69,7 @@
 												|| !NetworkState
 														.isNetworkConnected(mActivity)) {
 											//未登录或无网络时直接清除本地登录信息
-												{
-												// 清除存储的token、登录名、密码
-												VehicleManagerWebService
-														.saveToken("");
-												VehicleManagerWebService
-														.saveLoginName("");
-												VehicleManagerWebService
-														.savePassword("");
-												
-												// Returns RESULT_OK to the caller, with this
-												// activity's own intent as the data.
-												mActivity.setResult(RESULT_OK,getIntent());
-												mActivity.finish();
-											}
+											clearLocalLoginAndFinish();
 										} else {
 											logout();
 										}
@@ -123,7 +112,34 @@
 			public void onError(String code, String msg) {
 				pd.dismiss();
 				Util.showToast(msg, UserInfoActivity.this);
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				// 服务器注销失败时，询问是否仍清除本地登录信息
+				new AlertDialog.Builder(UserInfoActivity.this)
+						.setTitle(getResources().getString(R.string.logout))
+						.setMessage(getResources().getString(R.string.whether_logout))
+						.setPositiveButton(
+								getResources().getString(R.string.string_ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										clearLocalLoginAndFinish();
+									}
+								})
+						.setNegativeButton(
+								getResources().getString(R.string.string_cancel),
+								null).show();
 			}
 		});
 	}
+	
+	// 清除存储的token、登录名、密码
+	private void clearLocalLoginAndFinish() {
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+		// Returns RESULT_OK to the caller, with this activity's own intent as the data.
+		mActivity.setResult(RESULT_OK, getIntent());
+		mActivity.finish();
+	}
 }
